Interstitials do nothing about rendering until the host asks to show them. Every show starts the express render and at the same moment asks the SDK to present an ad that is not finished. That puts the whole render cost on the show path, which is the moment the user is waiting. The wasted time is the gap between a successful load and the show request.

The ad should be prepared while it sits loaded, so a show appears as quickly as possible. Render failures must still come out as show failures when the ad is shown, as they do today. Callers must not have to change anything.

Today the load callback only stores the first ad of the list and calls notifyAdLoadSucceed. Everything else happens inside doShowAd. That method attaches the AdInteractionListener, calls ad.render(), and then calls ad.showInteractionExpressAd on the context cast to Activity, all in one pass. An express render is asynchronous, so the show call is issued before onRenderSuccess could have fired. Whatever the render costs is paid after the user-facing show request, and the call to present the ad races an unfinished view.

The fix that follows from the adapter's own structure is to move the render to the moment the ad arrives. Interstitials are normally loaded ahead of time and shown later. The gap between notifyAdLoadSucceed and doShowAd is idle time that can absorb the render. When the show request comes, the ad is usually ready and only showInteractionExpressAd is left.

The listener has to be attached before render(), or the render callbacks are lost. The existing comment in doShowAd already makes that point about ordering. So the listener moves into a private factory method that the load callback uses. The callback then resets the render state, sets the listener, starts the render, and reports the load. The four event mappings keep their meaning. Clicks go to notifyAdClick, impressions to notifyAdShowSucceed and dismissal to notifyAdDismiss, because those only fire once the ad is on screen.

The render callbacks need care, because a render can now finish before, during or without a show request. I keep three flags. rendered means the pre-render succeeded. showPending means doShowAd arrived while the render was still running. renderFailed, together with the stored code and message, means the render failed before anyone asked to show. I store the raw code and message rather than the translated error, because translateError comes from the base class and I only pass its result straight on. Translating again at show time gives exactly the value the old code passed to notifyAdShowFail.

doShowAd becomes a three-way decision. If rendered is set, it presents the ad at once. If renderFailed is set, it calls notifyAdShowFail(translateError(renderFailCode, renderFailMessage)). That matches the old behaviour, where a render failure during show surfaced as a show failure. Otherwise it sets showPending, and onRenderSuccess presents the ad when it fires. In every branch the method still returns true without waiting for callbacks, as the old comment described. Presenting lives in one small helper, so the Activity cast is written once.

onRenderFail now branches on showPending. If a show is waiting, it clears the flag and reports notifyAdShowFail right away, as before. If no show has been asked for, it only records the failure. Reporting a show failure for an ad nobody tried to show would be a new event that callers do not expect today. onRenderSuccess still sends no notifyAdRender for interstitials. Its only new job is to set rendered and, if a show is pending, clear the flag and present the ad.

There are simpler options the code suggests. One is to keep render() inside doShowAd and only reorder calls, but that leaves the cost on the show path, which is the point of the task. Another is to pre-render but still call render() again in doShowAd. That wastes a second render and would fire the render callbacks twice. Showing only from onRenderSuccess, or immediately when already rendered, is the pattern the listener's callbacks are built for.

Consider one load, with the host showing a few seconds later. In the present lines, the show request runs setExpressInteractionListener, render() and showInteractionExpressAd back to back, so the user waits for the render after tapping. In the new lines, render() already ran in onNativeExpressAdLoad and onRenderSuccess set rendered during the wait. doShowAd goes straight to showInteractionExpressAd, then notifyAdShowSucceed follows from onAdShow as before.

Now take a load whose render fails with some code c and message m before the host shows. The present lines would only discover this at show time and call notifyAdShowFail(translateError(c, m)). The new lines record c and m when onRenderFail fires. When doShowAd runs, they produce the same notifyAdShowFail(translateError(c, m)), so the caller sees the same event at the same point in its flow.

Some edge cases matter. A show that arrives mid-render waits for the callback instead of racing it. A second doShowAd after a successful render presents again without re-rendering, much like the old code presenting again. A fresh load resets all three flags before render() starts, so state from an earlier ad cannot leak into the new one. I assume the SDK callbacks and doShowAd both run on the main thread, which is probably how the base adapter drives them, so plain fields are enough. That still has to be checked against the base class. The header comment and the comments in the show path describe the old order, so they must be rewritten to match.

Tests should pin down four cases: render succeeds before show, show before render success, render fails before show, and render fails while a show is pending. In the first two, showInteractionExpressAd is called exactly once and render() exactly once, with render() called from the load path. In the last two, notifyAdShowFail carries the translated code and message, and no show failure is reported if show is never requested. doShowAd must return true in every case.

@@ -1,8 +1,10 @@
 /*
- * Loads one interstitial express ad (the count is fixed at 1) sized from the local params. Showing
- * sets a listener that maps click, show, render-failure and dismiss to notify events, renders,
- * then shows the ad over the context cast to Activity. The render container is not used. A load
- * must succeed before showing, since ad is set only in the load callback.
+ * Loads one interstitial express ad (the count is fixed at 1) sized from the local params. As soon
+ * as the ad arrives, a listener that maps click, show, render-failure and dismiss to notify events
+ * is set and the ad is rendered, so the render overlaps the time before a show is asked for.
+ * Showing then presents the ad over the context cast to Activity at once if the render is done,
+ * or as soon as it finishes. The render container is not used. A load must succeed before
+ * showing, since ad is set only in the load callback.
  */
 package com.platform.adapter.csj;
 
@@ -31,6 +33,23 @@
      */
     private TTNativeExpressAd ad;
 
+    /**
+     * True once the pre-render of ad has finished successfully.
+     */
+    private boolean rendered;
+
+    /**
+     * True while a show was asked for and the pre-render is still running.
+     */
+    private boolean showPending;
+
+    /**
+     * Set when the pre-render failed before a show was asked for.
+     */
+    private boolean renderFailed;
+    private int renderFailCode;
+    private String renderFailMessage;
+
 
     public TTInterstitialAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
@@ -56,6 +75,13 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // With the count fixed at 1, index 0 is the requested ad.
                 ad = list.get(0);
+                // Render right away so the show path does not have to wait for it. The listener
+                // goes first so the render callbacks are not lost.
+                rendered = false;
+                showPending = false;
+                renderFailed = false;
+                ad.setExpressInteractionListener(createInteractionListener());
+                ad.render();
                 notifyAdLoadSucceed();
             }
         });
@@ -63,9 +89,26 @@
 
     @Override
     public boolean doShowAd(AdRender adRender) {
-        // Listener first, then render, then show, so render and show callbacks reach the notify
-        // events.
-        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+        if (rendered) {
+            // Pre-render already done: present without another render pass.
+            showRendered();
+        } else if (renderFailed) {
+            notifyAdShowFail(translateError(renderFailCode, renderFailMessage));
+        } else {
+            // Pre-render still running; onRenderSuccess presents the ad.
+            showPending = true;
+        }
+        // Returns true without waiting for callbacks.
+        return true;
+    }
+
+    private void showRendered() {
+        // Requires the context to be an Activity.
+        ad.showInteractionExpressAd((Activity) context);
+    }
+
+    private TTNativeExpressAd.AdInteractionListener createInteractionListener() {
+        return new TTNativeExpressAd.AdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, int type) {
@@ -81,25 +124,32 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                notifyAdShowFail(translateError(code, message));
+                if (showPending) {
+                    showPending = false;
+                    notifyAdShowFail(translateError(code, message));
+                } else {
+                    // Reported as a show failure once a show is asked for.
+                    renderFailed = true;
+                    renderFailCode = code;
+                    renderFailMessage = message;
+                }
             }
 
-            // Render success is ignored; no notifyAdRender is sent for interstitials.
+            // No notifyAdRender is sent for interstitials; success only releases a pending show.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                rendered = true;
+                if (showPending) {
+                    showPending = false;
+                    showRendered();
+                }
             }
 
             @Override
             public void onAdDismiss() {
                 notifyAdDismiss();
             }
-        });
-        ad.render();
-        // Requires the context to be an Activity; the method then returns true without waiting for
-        // callbacks.
-        ad.showInteractionExpressAd((Activity) context);
-
-        return true;
+        };
     }
 
     @Override
